The message type arrives as a String, while the type codes are ints, so every caller that wants to branch on the type parses the text itself and throws if the value is missing or malformed. The bean should offer one safe way to read its type as one of the known codes and to test it against a given code, so that callers stop repeating that conversion.

Today the bean stores `msg_types` as plain text and exposes it only through `getMsg_types`. The four constants `zl`, `wy`, `sd` and `th` sit above it as the codes 1 to 4. Nothing in the class links the two, and the comment on the constants says so: a caller has to parse first. The message presenter does exactly that, with `switch (Integer.valueOf(bean.getMsg_types()))`. Any other screen that needs the type would have to repeat the parse, and each copy inherits the same failure. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any non-numeric text, so one bad record from the server can abort the whole list build.

I want the conversion to live once, in the bean that owns the field. I add two methods. One returns the type as an int. The other reports whether the type equals a given code, so a caller can write `bean.isMsgType(MessageListBean.th)`. I keep `msg_types` a String and leave its getter and setter exactly as they are. The presenter's setters and switch keep compiling and keep behaving as they do now. Changing the field's type would ripple into every mapper that fills it by property name, and could change what gets serialised.

I avoid a `get` prefix on the int accessor on purpose. A name like `getMsgTypeCode` would look like a new bean property to any introspecting serializer. That could add a field to output that something else reads. `msgTypeCode()` and `isMsgType(int)` take no such risk. The second one takes an argument, so it is never a property.

Unparseable input needs a sentinel value. None of the constants is 0, so I return 0 when `msg_types` is null or does not parse as a whole number. That value falls through any switch on 1 to 4, much as a `default` branch would handle it. I do not trim whitespace. A value that parses under `Integer.valueOf` therefore gives the same number here, and one that fails there gives 0 here instead of throwing. Some examples: "2" gives 2 both before and after. "abc" throws in the caller today and gives 0 with the new method. Null throws today as well and gives 0 now. " 3" gives 0, since parsing does not trim. `isMsgType(sd)` is true only when the text parses to 3.

The comment on the constants becomes false once a method ties them to `msg_types`, so I rewrite it to name the parsing accessor. I leave the callers for a separate step; the presenter's switch can later move to `msgTypeCode()`. A test should pin down four cases. Null, "" and "x" all give 0. Each of "1" to "4" maps to the matching constant. `isMsgType` is false for every constant when the field is null. The getter still returns the raw string untouched.

@@ -10,8 +10,9 @@
 
 public class MessageListBean {
     /**
-     * Four distinct int codes, 1 to 4. No field or method in this class reads them, and msg_types
-     * is stored as a String, so comparing the two needs a parse first.
+     * Four distinct int codes, 1 to 4, for the values msg_types carries. msg_types itself stays a
+     * String; msgTypeCode parses it in one place and isMsgType compares it against one of these
+     * codes, so callers need not parse it themselves.
      */
     public static final int zl = 1;
     public static final int wy = 2;
@@ -83,6 +84,28 @@
         this.msg_types = msg_types;
     }
 
+    /**
+     * Parses msg_types into an int code such as zl or th. Returns 0, which matches none of the
+     * codes, when msg_types is null or not a whole number, so callers can switch on it safely.
+     */
+    public int msgTypeCode() {
+        if (msg_types == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg_types);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when msg_types parses to the given code, for example isMsgType(MessageListBean.th).
+     */
+    public boolean isMsgType(int code) {
+        return msgTypeCode() == code;
+    }
+
     public String getTitle() {
         return title;
     }
